The forward and backward search code repeats itself. The whole-word boundary test appears once for the regular-expression path and again, almost line for line, for the plain-substring path. findNext and findPrevious are copies that differ only in direction. The regex path also sits inside a do/while(true) loop that never repeats, because every branch returns on its first pass. This makes it easy to change one copy of the boundary rule and forget the other. Please reshape the search so each rule is stated once. Every result, offset update and returned null must stay exactly as it is today.

findMatch does two jobs, one per search mode. In mode 1 it compiles the item's text as a regular expression. It runs the pattern over fullText, or, for a backward search, over the slice before matchOffset with a wrapped pattern whose group 1 holds the match. In the default mode it uses indexOf or lastIndexOf on fullText, or on lowerCaseText when the search ignores case. Both paths then do the same things. They set quads[0] to -1, record the match in lastMatchText and matchOffset, and, if whole-word matching is on, check the characters on either side of the match before calling getPdfSearchElementObject.

That whole-word check is written out twice in full. Each copy builds a rightBoundary from matchOffset plus the match length. Each accepts the match if it starts at 0 or follows a character that PendingRedaction.isValidWholeWordDelimiter accepts, and if it ends at or past fullText.length() or precedes such a character. The copies differ only in whether the flag is called valid or valid1. Both read fullText, even on the regex path, where the matcher may have run over the shorter fullText1. So the check is the same rule stated twice. If the delimiter rule ever changes, for example to treat the end of a page slice differently, someone has to find and change both copies.

The regex path has a second, structural problem. It is wrapped in do { ... } while (true), but every branch inside returns: a failed find, an empty match, a failed whole-word test, and a successful element. The loop body runs once. There is no continue and no second attempt at a later match. The comment already says that a failed check returns null without trying a later match. The loop only suggests a retry that never happens. The assignment pse = null inside it is also redundant, because pse is already null when the switch starts.

findNext and findPrevious are a third copy. Each compares the stored searchItem with the element's item, restarts through findInPage with the stored pageNum and the stored forward field if they differ, and otherwise calls findMatch with a fixed direction, true or false. One private method taking the direction can do this for both. The public pair keeps its names and signatures, and its header comment about continuing from the last match stays true. I name that method's parameter searchForward, not forward. Inside it the restart must still pass the field this.forward, as both methods do today, and a parameter called forward would shadow it.

I am factoring the boundary test into a small private method that takes a start and a length and reads fullText. It returns false early when the left side is not a delimiter. Otherwise it returns whether the right boundary is at or past the end or is a delimiter. That is the same condition as today, with the nested ifs flattened. On top of it I am adding a private method that, given the search item, the offset, the match text and the whole-word flag, returns null when whole-word matching is on and the test fails. Otherwise it builds a one-element quads array holding -1 and calls getPdfSearchElementObject. Both search paths finish with a call to this method.

I considered keeping quads as a local in findMatch and passing it through. The array is only ever created, set to -1 and handed to getPdfSearchElementObject, so creating it next to that single call is simpler. The declaration at the top of findMatch and the now-unused pse local can go. findMatch no longer builds a result and returns it at the bottom. Each switch branch returns directly. Since the switch has a default label and every group ends in a return, the statement after it is unreachable, and the final return pse has to go or the code does not compile.

For the regex path, the forward and backward cases differ only in which group they read: group 0 for forward (matcher.group() and matcher.start() are the same as group(0) and start(0)) and group 1 for backward. A single group index chosen from forward replaces the two parallel branches. The order of effects stays as it is. lastMatchText and matchOffset are updated before the empty-match test, so an empty match still leaves both changed and still returns null, as the existing comment says. I keep that comment in shortened form next to the test. I put the case 1 body in braces so its searchPattern does not clash with the one the default branch declares at switch scope. The wrapping of the pattern for backward search stays character for character.

In the default path the shape becomes a guard: if matchOffset is -1, return null. Otherwise cut the match from fullText using the length of the original search text, store it in lastMatchText and hand it to the shared builder. The case-insensitive search still runs on lowerCaseText, and the returned match still comes from fullText, so it keeps its original case. The -1 stored on failure is unchanged, and the field comment on matchOffset that mentions it stays accurate.

Here is an example, assuming a space counts as a whole-word delimiter, which seems probable. Take fullText "the cat sat", a plain search for "cat", and whole-word matching on. Today indexOf gives matchOffset 4. The character at 3 is a space, rightBoundary is 7, the character at 7 is a space, valid1 becomes true, and an element is built at offset 4 with text "cat". Under the new code the guard passes, lastMatchText becomes "cat", and the boundary test sees the same two characters and returns true. The builder produces the same element with the same quads value.

Now take fullText "concat", searching forward from 0 for "cat" with whole-word matching on. Today indexOf gives 3 and the character at 2 is 'n', so valid1 stays false, pse stays null, and the method returns null with matchOffset 3 and lastMatchText "cat". The next findNext therefore resumes at 6. The new code returns null from the builder after making the same two assignments, so the next step also resumes at 6.

For a backward regex search, suppose fullText is "ab ab" and matchOffset is 5 before the call. The decrement makes it 4, the slice is the first four characters, and the wrapped pattern's group 1 locates the match. Today the match text and start come from group(1) and start(1). The new code reads group(1) and start(1) through the chosen index, so the offset and text are identical.

The edge cases worth keeping are a match at offset 0, where the left side is skipped because start equals 0, and a match ending exactly at fullText.length(), which is accepted by the greater-or-equal comparison before charAt is ever called. The early return in the helper checks the left side first, and the short-circuit or on the right side avoids reading past the end, so neither case can index out of range. A regex search with no match returns null without touching matchOffset again after the step before the switch, as it does now. The pages.isEmpty() check, the empty-text check and the offset step before the switch, including the backward case that returns null once the offset would reach -1, are left alone.

A test should pin down the behaviour the old code already has. It should check whole-word acceptance and rejection on both search modes with the same inputs, and that an empty regex match returns null while still advancing lastMatchText. It should check that findNext and findPrevious with a different search item restart through findInPage using the stored direction rather than the requested one. Finally, it should check that after a rejected whole-word match the next forward step starts past it rather than retrying a later occurrence in the same call.

@@ -30,12 +30,7 @@
 	private String lastMatchText = "";
 	
 	PdfSearchElement findNext(PdfSearchElement se) throws PdfException, IOException {
-		// searchItem is null until findInPage runs, so findInPage must be called first; a
-		// different item restarts the search with the stored page and direction.
-		if(!searchItem.equals(se.getSearchItem())) {
-			return findInPage(se.getSearchItem(), pageNum, forward);			
-		}
-		return findMatch(searchItem, pages, true);
+		return continueSearch(se, true);
 	}
 	
 	PdfSearchElement findInPage(PdfSearchItem si, int page, boolean forward) throws PdfException, IOException {
@@ -72,10 +67,39 @@
 	}
 	
 	PdfSearchElement findPrevious(PdfSearchElement se) throws PdfException, IOException {
+		return continueSearch(se, false);
+	}
+
+	private PdfSearchElement continueSearch(PdfSearchElement se, boolean searchForward) throws PdfException, IOException {
+		// searchItem is null until findInPage runs, so findInPage must be called first; a
+		// different item restarts the search with the stored page and direction.
 		if(!searchItem.equals(se.getSearchItem())) {
-			return findInPage(se.getSearchItem(), pageNum, forward);
+			return findInPage(se.getSearchItem(), pageNum, this.forward);
 		}
-		return findMatch(searchItem, pages, false);
+		return findMatch(searchItem, pages, searchForward);
+	}
+
+	/**
+	 * A whole word must start the text or follow a delimiter, and must end the text or precede
+	 * one.
+	 */
+	private boolean isWholeWord(int start, int length) {
+		if (start != 0 && !PendingRedaction.isValidWholeWordDelimiter(fullText.charAt(start - 1)))
+			return false;
+		int rightBoundary = start + length;
+		return rightBoundary >= fullText.length()
+				|| PendingRedaction.isValidWholeWordDelimiter(fullText.charAt(rightBoundary));
+	}
+
+	/**
+	 * Builds the element for a match at offset, or returns null when whole-word matching is on
+	 * and the match is not a whole word; a later match is not tried.
+	 */
+	private PdfSearchElement elementForMatch(PdfSearchItem si, int offset, String match, boolean wholeWordOnly) throws PdfException, IOException {
+		if (wholeWordOnly && !isWholeWord(offset, match.length()))
+			return null;
+		int[] quads = new int[] { -1 };
+		return getPdfSearchElementObject(si, offset, match, quads);
 	}
 
 	PdfSearchElement findMatch(PdfSearchItem si, Vector pages, boolean forward) throws PdfException, IOException {
@@ -90,11 +114,9 @@
 		boolean matchCase = (si.getSearchOptions() & 1) != 0;
 		boolean wholeWordOnly = (si.getSearchOptions() & 2) != 0;
 
-		PdfSearchElement pse = null;
 
 		if (fullText.length() == 0)
 			return null;
-		int[] quads = new int[1];
 		// Example: after a forward match "cat" at 10 the search resumes at 13; backward, the
 		// offset steps back one, and a search already at 0 returns null.
 		if (forward) {
@@ -105,76 +127,37 @@
 				return null;
 		}
 		switch (si.getSearchMode()) {
-		case 1:
+		case 1: {
+			String searchPattern = si.getSearchText();
+			CharSequence fullText1 = fullText;
+			int start = matchOffset;
+			if (!forward) {
+				// A backward regex search runs on the text before matchOffset, with the
+				// pattern wrapped so that group 1 holds the match; matchOffset then becomes
+				// that group's start.
+				searchPattern = PdfPen.decode("")+searchPattern+PdfSignature.decode("");
+				fullText1 = fullText1.subSequence(0, matchOffset);
+				start = 0;
+			}
+			Pattern pattern = Pattern.compile(searchPattern,
+					(matchCase ? 0 : Pattern.CASE_INSENSITIVE));
+			Matcher matcher = pattern.matcher(fullText1);
 
-			boolean valid = false;
-			do {
-				String searchPattern = si.getSearchText();
-				CharSequence fullText1 = fullText;
-				int start = matchOffset;
-				if (!forward) {
-					// A backward regex search runs on the text before matchOffset, with the
-					// pattern wrapped so that group 1 holds the match; matchOffset then becomes
-					// that group's start.
-					searchPattern = PdfPen.decode("")+searchPattern+PdfSignature.decode("");
-					fullText1 = fullText1.subSequence(0, matchOffset);
-					start = 0;
-				}
-				Pattern pattern = Pattern.compile(searchPattern,
-						(matchCase ? 0 : Pattern.CASE_INSENSITIVE));
-				Matcher matcher = pattern.matcher(fullText1);
-
-				if (matcher.find(start)) {
-					pse = null;
-					quads[0] = -1;
-					String match = "";
-					if (forward) {
-						match = matcher.group();
-						lastMatchText = match;
-						matchOffset = matcher.start();
-					} else {
-						match = matcher.group(1);
-						lastMatchText = match;
-						matchOffset = matcher.start(1);
-					}
-					// An empty match returns null, but matchOffset and lastMatchText have already
-					// been updated.
-					if (!match.equals("")) {
-						if (wholeWordOnly) {
-							valid = false;
-							int rightBoundary = matchOffset + match.length();
-							// A whole word must start the text or follow a delimiter, and must end
-							// the text or precede one; a failed check returns null without trying
-							// a later match.
-							if ((matchOffset == 0 || PendingRedaction
-									.isValidWholeWordDelimiter(fullText
-											.charAt(matchOffset - 1)))
-									) {
-								if(rightBoundary >= fullText.length())
-									valid = true;
-								else if(PendingRedaction.isValidWholeWordDelimiter(fullText.charAt(rightBoundary)))
-									valid = true;							
-							}
-							if (valid) {
-								pse = getPdfSearchElementObject(si, matchOffset, match, quads);
-								return pse;
-							}
-							return pse;
-						} else {
-							pse = getPdfSearchElementObject(si, matchOffset, match, quads);
-							return pse;
-						}
-					} else {
-						return pse;
-					}
-				} else {
-					return pse;
-				}
-			} while (true);
+			if (!matcher.find(start))
+				return null;
+			int group = (forward) ? 0 : 1;
+			String match = matcher.group(group);
+			lastMatchText = match;
+			matchOffset = matcher.start(group);
+			// An empty match returns null, but matchOffset and lastMatchText have already
+			// been updated.
+			if (match.equals(""))
+				return null;
+			return elementForMatch(si, matchOffset, match, wholeWordOnly);
+		}
 						
 		default:
 
-			boolean valid1 = false;
 			String searchPattern = si.getSearchText();
 			StringBuffer srcText = fullText;
 			if(!matchCase) {
@@ -189,32 +172,11 @@
 			else
 				matchOffset = srcText.lastIndexOf(searchPattern, matchOffset);
 
-			if (matchOffset != -1) {
-				quads[0] = -1;
-				String match = "";
-				match = fullText.substring(matchOffset, matchOffset + si.getSearchText().length());
-				lastMatchText = match;
-
-				if (wholeWordOnly) {
-					valid1 = false;
-					int rightBoundary = matchOffset + match.length();
-					if ((matchOffset == 0 || PendingRedaction
-							.isValidWholeWordDelimiter(fullText
-									.charAt(matchOffset - 1)))
-							) {
-						if(rightBoundary >= fullText.length())
-							valid1 = true;
-						else if(PendingRedaction.isValidWholeWordDelimiter(fullText.charAt(rightBoundary)))
-							valid1 = true;							
-					}
-					if (valid1) {
-						pse = getPdfSearchElementObject(si, matchOffset, match, quads);
-					}
-				} else {
-					pse = getPdfSearchElementObject(si, matchOffset, match, quads);
-				}
-			}
+			if (matchOffset == -1)
+				return null;
+			String match = fullText.substring(matchOffset, matchOffset + si.getSearchText().length());
+			lastMatchText = match;
+			return elementForMatch(si, matchOffset, match, wholeWordOnly);
 		}
-		return pse;
 	}
 }
